A JS call into a native module has no upper bound on how long it may take. If the module is slow or never answers, the promise stays pending and the screen has nothing to react to.

Let JS callers set a time limit in milliseconds per call, through a bridge method named `invokeWithTimeout`, called like `invokeWithTag` with the limit before the promise. When time runs out, the promise rejects with the code `TIMEOUT`, and a later module result no longer reaches it. Zero or a negative limit means no limit. Existing calls must behave as they do today.

A call that arrives through `invokeWithTag` ends up with its promise held by an `MRNPromiseWrapper`, and the comment beside that line spells out the chain: metrics are recorded first, then the filter manager is told, and the wrapper settles the JS promise. Everything in that chain is driven by the module answering. If the module never calls back, nothing in it runs and the promise stays pending for good. There is no parameter anywhere on the path by which a caller could say how long it is prepared to wait.

JS could race the promise against its own timer, but every screen would then have to write that again, and each would choose its own error shape. The native side already holds the promise and knows the module and method names, so one place can enforce the limit and produce one recognisable rejection. That makes the bridge method the natural home for the option.

I want a separate exported method instead of an extra argument on `invokeWithTag`. The bridge matches arguments by position and count, so widening the existing method would break every JS caller that passes four arguments today. `invokeWithTimeout` takes the same arguments in the same order, with the limit placed just before the promise. Both feed a private six-argument overload that holds the present body, and `invokeWithTag` passes 0 as its limit. Only the two public methods carry the bridge annotation, so the shared overload is not exported.

The next question is where to cut the chain. Timing out at the outermost callback would tell the metric monitor and the filter manager that the module failed, although it is still working, and its real answer would then arrive as a second outcome for the same call. I prefer to place the limit at the innermost point, directly around the promise wrapper. The monitor and the filter manager keep hearing the true outcome when it comes, and only the JS promise stops waiting for it.

So the new `TimeLimitedCallback` takes the wrapper's place when a limit applies. It is both a result callback and the runnable posted on the timer. Whichever arrives first settles the promise and the other does nothing. The result and the timer may well come from different threads, since the timer fires on the main looper and modules answer from wherever they please, so the decision sits in a synchronized method that returns true exactly once. The same method removes the pending timer, which keeps a quick call from leaving a runnable queued for the rest of its limit.

Take a call to module `scan`, method `start`, with a limit of 500, where the module answers successfully after 2000 ms. Today there is no way to pass the limit, and the promise resolves at about 2000 ms. With the option, the timer fires at about 500 ms and the promise rejects with code `TIMEOUT` and message `scan.start 调用超时:500ms`. The success at 2000 ms finds the call already settled and stops there, without touching the promise again.

If the same module answers after 120 ms, the result wins: the timer is removed and the success goes on to `MRNPromiseWrapper` as it does now. With a limit of 0 or -5 the condition `timeoutMs > 0` is false, no timer is posted, and the plain wrapper is used. That is also exactly the route every `invokeWithTag` call takes, so existing callers get the same wrapper object as before. Native code in the program also calls `invoke` on this module directly, and that signature does not move.

The clock starts when the wrapper is built, not when the module begins its work. A caller cares about how long the screen has been waiting, so time spent queued has to count. Posting the timer at that point also means it exists before any result can come back, so a very fast answer always finds something to remove. A null promise yields a null wrapper, and in that case there is nothing to reject and no timer is created.

The filter check comes first, as it does now. When the filter returns true it has taken over the call, and the existing comment says this method then neither schedules a task nor touches the promise. I keep that rule, so a limit has no effect on a call the filter handles. Rejecting a promise that another owner may still settle would be worse than not limiting it, and the method's comment states this so that nobody is surprised by it.

A timeout does not stop the module. The callback interface offers success and fail and no way to cancel, so the work goes on and its side effects still happen. JS code that retries after `TIMEOUT` has to allow for that, and the comment says so too. The code is deliberately a word: the numeric codes passed to `fail` belong to the modules, and a new number could collide with one of theirs, whereas a word cannot.

Teardown needs one addition. When the catalyst instance is destroyed, timers may still be waiting, and firing them would reject promises of a JS context that is going away. The handler is private to this module instance, so clearing all its callbacks right after the scheduler is destroyed affects nothing else. In `resetStatus`, by contrast, I leave the timers alone. The scheduler is reset there while JS is probably still alive, and a limited call whose task gets dropped is better off rejected at its limit than left pending.

Tests should pin down the race from both sides: a result before the limit resolves once and the timer later does nothing, and a result after the limit leaves the single `TIMEOUT` rejection in place. They should also check that the filter manager is still told of a late success, that a limit of 0 posts nothing, and that destroying the instance with a call pending produces no rejection. A looper whose clock the test controls makes all of these deterministic.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +95,16 @@
     public boolean isHostCreated;
 
     /**
+     * Rejection code for a call that outlives the limit given to invokeWithTimeout; a word, so it
+     * cannot collide with the numeric codes of the modules.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "TIMEOUT";
+    /**
+     * Runs the time limits of pending calls; emptied in onCatalystInstanceDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fallback environment, used when APIEnviroment has none registered for this React context; it
      * is created at most once per module instance and then reused.
      */
@@ -277,6 +289,27 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(sceneTag), moduleName, methodKey, data, promise}, this, changeQuickRedirect, 12706205);
             return;
         }
+        // 0 means no time limit.
+        invokeWithTag(sceneTag, moduleName, methodKey, data, 0, promise);
+    }
+
+    /**
+     * Like invokeWithTag, but rejects the promise with TIMEOUT_ERROR_CODE when no result arrives
+     * within timeoutMs; zero or less means no limit. The module is not cancelled, only its late
+     * result is kept from the promise. Calls taken over by the filter are not limited.
+     */
+    @ReactMethod
+    public void invokeWithTimeout(final int sceneTag, final String moduleName, String methodKey,
+                       ReadableMap data, int timeoutMs, final Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(sceneTag), moduleName, methodKey, data, new Integer(timeoutMs), promise}, this, changeQuickRedirect, 9146027)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(sceneTag), moduleName, methodKey, data, new Integer(timeoutMs), promise}, this, changeQuickRedirect, 9146027);
+            return;
+        }
+        invokeWithTag(sceneTag, moduleName, methodKey, data, timeoutMs, promise);
+    }
+
+    private void invokeWithTag(int sceneTag, String moduleName, String methodKey,
+                       ReadableMap data, int timeoutMs, Promise promise) {
         // When the filter returns true it has taken over the call, and this method neither
         // schedules a task nor touches the promise.
         if (MCFilterMethodManager.instance().filterMethod(getReactApplicationContext(), sceneTag, moduleName,
@@ -306,6 +339,13 @@
         // params.
         task.params = data == null ? null : new ReadableMapWrapper(data);
         IModuleResultCallback wrapper = promise == null ? null : new MRNPromiseWrapper(promise);
+        // The clock starts before scheduling, so time spent queued counts against the limit.
+        if (wrapper != null && timeoutMs > 0) {
+            TimeLimitedCallback limited = new TimeLimitedCallback(wrapper, promise,
+                    moduleName + "." + methodKey + " 调用超时:" + timeoutMs + "ms");
+            timeoutHandler.postDelayed(limited, timeoutMs);
+            wrapper = limited;
+        }
         // The result passes outward in this order: ProxyModuleResultCallback records metrics for
         // methodKey, ProxyCallback notifies the filter manager, and MRNPromiseWrapper settles the
         // JS promise. For example, invoke("m", "k", data, p) yields a ProxyCallback with tag -1,
@@ -399,6 +439,8 @@
         // Afterwards moduleMap is empty and the listeners are detached, so this instance handles
         // no further module calls or host events.
         scheduler.destory();
+        // Pending limits must not reject promises of a JS context that is going away.
+        timeoutHandler.removeCallbacksAndMessages(null);
         destroyModules();
         getReactApplicationContext().removeActivityEventListener(this);
         getReactApplicationContext().removeLifecycleEventListener(this);
@@ -533,6 +575,51 @@
         destroyModules();
         createModules();
         initModules();
+    }
+
+    /**
+     * Guards the promise of a call with a time limit. The module result and the timer may arrive on
+     * different threads; the first one settles the promise and the other is ignored.
+     */
+    private class TimeLimitedCallback implements IModuleResultCallback, Runnable {
+        private final IModuleResultCallback target;
+        private final Promise promise;
+        private final String timeoutMsg;
+        private boolean settled;
+
+        TimeLimitedCallback(IModuleResultCallback target, Promise promise, String timeoutMsg) {
+            this.target = target;
+            this.promise = promise;
+            this.timeoutMsg = timeoutMsg;
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (settle()) {
+                target.fail(code, msg);
+            }
+        }
+
+        @Override
+        public void success(IModuleMethodArgumentMap data) {
+            if (settle()) {
+                target.success(data);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                promise.reject(TIMEOUT_ERROR_CODE, timeoutMsg);
+            }
+        }
     }
 
     /**
